The bell quiz relies on six per-round arrays that must each hold exactly NUM_PREGUNTAS entries, and on every correct-answer number being 1, 2 or 3. Nothing checks this. A mistake in that data only shows up mid-game, as a bare index exception or as a round nobody can finish. The activity should refuse to start and say clearly which entry is wrong.

The quiz data lives in static int arrays indexed by pregunta: the sound, the three answer texts, the number of the correct button and the explanation text. The only guarantee that they line up is a comment saying each must hold NUM_PREGUNTAS entries. onCreate goes straight from super.onCreate to setContentView and the listeners. When an array is short, nothing goes wrong until the round that runs past its end. There is also a second, quieter failure. As I understand the answer listeners, each compares arrayRespuestaCorrecta[pregunta] with its own fixed number, 1, 2 or 3. A value outside that range never matches any of them, so every answer counts as wrong and the player probably ends up stuck with no way to reach the next round.

I want these mistakes to surface as soon as the activity is created, with a message that names the array and the problem. I add a private static checkQuizData that checks each array's length against NUM_PREGUNTAS through a small checkLength helper, then checks that every arrayRespuestaCorrecta entry is between 1 and 3. A violation throws IllegalStateException, which fits: the class's own constant data is inconsistent, and no caller has passed a bad argument. An alternative is to guard each array access in loadData and the listeners and end the game quietly on a bad index. That would hide data errors and spread checks across many call sites. The data is static and fixed at build time, so one upfront check is enough.

The check runs right after super.onCreate and before setContentView, so a bad table fails before any view or MusicHandler is created. The arrays are final, so one check per creation covers every later access. The current data passes: all six arrays have 11 entries, and {2,1,3,1,1,3,1,3,3,2,1} stays within 1 to 3. Launching the activity from the map and the instanceof assertion in the existing test are unaffected. A test should pin down that the shipped tables pass the check. If the helper were reachable, it should also show that a short array or an answer number of 0 or 4 produces the expected message.

Two examples. Suppose arraySonidoCampanas held only 10 entries. Today the game plays normally until pregunta reaches 10, and pressing play then throws a raw ArrayIndexOutOfBoundsException (length 10, index 10) from inside a click listener. With the check, onCreate throws "arraySonidoCampanas has 10 entries but NUM_PREGUNTAS is 11" before anything is shown. Suppose instead arrayRespuestaCorrecta[4] were 4. Today nothing fails outright and the fifth round is probably unwinnable. With the check, creation fails with "arrayRespuestaCorrecta[4] is 4 but must be 1, 2 or 3".

No comment becomes false. The class comment about matching lengths still describes the rule, which is now enforced.

@@ -46,6 +46,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fallamos pronto si los datos del juego no son coherentes
+		checkQuizData();
 		setContentView(R.layout.campanas_activity);
 
 		musicHandler = new MusicHandler(this);
@@ -145,6 +147,31 @@
 				}
 			}
 		});
+	}
+
+	/** Comprueba que los datos del juego son coherentes antes de empezar */
+	private static void checkQuizData(){
+		checkLength("arraySonidoCampanas", arraySonidoCampanas);
+		checkLength("arrayRespuesta1", arrayRespuesta1);
+		checkLength("arrayRespuesta2", arrayRespuesta2);
+		checkLength("arrayRespuesta3", arrayRespuesta3);
+		checkLength("arrayRespuestaCorrecta", arrayRespuestaCorrecta);
+		checkLength("arrayRespuesta", arrayRespuesta);
+		for(int i = 0; i < NUM_PREGUNTAS; i++){
+			int correcta = arrayRespuestaCorrecta[i];
+			if(correcta < 1 || correcta > 3){
+				throw new IllegalStateException("arrayRespuestaCorrecta[" + i + "] is " + correcta
+						+ " but must be 1, 2 or 3");
+			}
+		}
+	}
+
+	/** Comprueba que un array por pregunta tiene exactamente NUM_PREGUNTAS elementos */
+	private static void checkLength(String name, int[] array){
+		if(array.length != NUM_PREGUNTAS){
+			throw new IllegalStateException(name + " has " + array.length
+					+ " entries but NUM_PREGUNTAS is " + NUM_PREGUNTAS);
+		}
 	}
 
 	private void initLayout(){
